The value decoder is hard to read and partly misleading. The `switch` in `readValue` picks formats by bare numbers (0, 1, 2, 3, 8, 10, 11). The only two named constants have names that do not match their use. `AMF3_ARRAY_MARKER` is really the byte that ends a keyed object. `AMF3_ARRAY_VALUE_MARKER` is really the byte that means boolean true. Anyone reading or extending the decoder has to work out each marker's meaning from the code around it.

The markers should read by what they stand for, and the comments and doc text should use those meanings. Decoding must stay byte-for-byte the same.

Today `readValue` dispatches on an int type marker with seven numeric case labels. A reader can only learn what each branch decodes by reading the branch itself:
- 0 reads eight bytes as double bits.
- 1 reads one byte as a boolean.
- 2 reads a length-prefixed string.
- 3 reads key/type pairs until an end byte.
- 8 hands off to `readMap`.
- 10 reads a counted list of typed elements.
- 11 reads a date followed by two skipped bytes.

The doc comment repeats the same bare list, "0, 1, 2, 3, 8, 10 or 11", with no hint of what those numbers are.

The two existing constants make this worse. `AMF3_ARRAY_MARKER` holds 9, but the code uses it only as the end-of-object test inside the marker-3 loop. Nothing in this decoder treats 9 as an array. `AMF3_ARRAY_VALUE_MARKER` holds 1, but its only use is comparing the boolean byte so that 1 gives true. Both names point at the wrong concept, and both carry a format-version prefix that says nothing about their role. They are private, so nothing outside the class can depend on them, and renaming them is safe.

I want every marker named by the kind of value it introduces. That gives one constant per case label:
- number (0)
- boolean (1)
- string (2)
- object (3)
- associative array (8)
- strict array (10)
- date (11)

It also gives a name for the object-end byte (9) and one for the byte that means true (1). `OBJECT_END_MARKER` then reads naturally in the loop condition, and `BOOLEAN_TRUE` reads naturally in the boolean comparison. These can sit in the constant block where the two old constants are now. A short comment there should say that the values come from the data and must not change.

Java allows `private static final int` fields initialised with literals as case labels, because they are compile-time constants. The `switch` therefore keeps its form. Only the label text changes, and the compiled comparisons are identical. I considered an enum for the markers. That would need a lookup from the raw unsigned byte and a new path for unknown values, which today simply fall into `default` and return null. That is more machinery than a readability change deserves, and it risks changing behaviour. Plain int constants keep the existing style of the file.

The comments need the same treatment. The note inside case 0, "Marker 0 is eight bytes holding the raw bits of a double", can drop the number because the label now says what it is. The marker-3 loop comment says reading stops "until the type byte is 9". I keep the number but tie it to `OBJECT_END_MARKER`, so the comment and the condition line up. The list branch comment says "Unlike marker 3", and that becomes a reference to the object marker. The doc comment on `readValue` should name the seven kinds. I keep the numbers in parentheses so nobody has to look them up to learn which raw bytes return null.

Some comments stay as they are because they remain true:
- The boolean comment ("Only a byte equal to 1 gives true; 0, 2 or any other byte gives false") still describes the comparison against `BOOLEAN_TRUE`, which is 1.
- The date comment about truncation and the skipped two bytes is unchanged.
- The header comment and the `readMap` comment say nothing about the constants.

Behaviour must not move at all. Two inputs show this.

First, the type byte 1 followed by the data byte 1. The current code compares 1 with `AMF3_ARRAY_VALUE_MARKER` (1) and returns true. The new code compares 1 with `BOOLEAN_TRUE` (1) and also returns true. A data byte of 2 gives false both before and after.

Second, the type byte 3 followed by:
- the string bytes 00 01 61 (key "a"),
- the type byte 0 and eight bytes of a double,
- then 00 00 (empty key) and the byte 9.

Both versions produce a map holding "a" mapped to that double and stop at the 9. The only difference is whether the stop test reads `AMF3_ARRAY_MARKER` or `OBJECT_END_MARKER`, and both hold 9. Any type byte outside the seven named cases, including 9 itself at the top level, still reaches `default` and returns null.

I also need to check for other references. Nothing outside this class can see the two old names, since they are private, and within the class their only uses are the boolean comparison and the loop condition. Both of those get the new names. The public members `readValue`, `readMap`, `readString`, the fields and the constructor keep their signatures. The public instance fields `timestamp`, `offsets` and `sizes` are outside this work.

A test should pin the mapping from marker byte to decoded type, since that mapping is what the renaming must not disturb:
- For each of the seven markers, a small byte array should decode to the expected Java type and value.
- A type-3 object should stop at the byte 9.
- A boolean byte of 2 should give false.
- An unknown marker such as 5 should give null.

If such golden cases pass before and after, the constants are wired to the right branches.

@@ -13,8 +13,18 @@
 import java.util.HashMap;
 
 public final class AmfDecoder extends DecoderBase {
-    private static final int AMF3_ARRAY_MARKER = 9;
-    private static final int AMF3_ARRAY_VALUE_MARKER = 1;
+    // Type markers that precede each value in the data; their numbers are fixed by the format.
+    private static final int NUMBER_MARKER = 0;
+    private static final int BOOLEAN_MARKER = 1;
+    private static final int STRING_MARKER = 2;
+    private static final int OBJECT_MARKER = 3;
+    private static final int ASSOCIATIVE_ARRAY_MARKER = 8;
+    // Ends the key/value pairs of an object; it never introduces a value of its own.
+    private static final int OBJECT_END_MARKER = 9;
+    private static final int STRICT_ARRAY_MARKER = 10;
+    private static final int DATE_MARKER = 11;
+    // The byte after a boolean marker that means true.
+    private static final int BOOLEAN_TRUE = 1;
     public long timestamp;
     public long[] offsets;
 
@@ -25,33 +35,34 @@
     }
 
     /**
-     * Returns null for any marker other than 0, 1, 2, 3, 8, 10 or 11, and callers that build
+     * Returns null for any marker other than the number, boolean, string, object, associative
+     * array, strict array and date markers (0, 1, 2, 3, 8, 10 and 11), and callers that build
      * collections drop null entries instead of storing them.
      */
     public static Serializable readValue(int type, ByteReader reader) {
         switch (type) {
-            case 0:
-                // Marker 0 is eight bytes holding the raw bits of a double.
+            case NUMBER_MARKER:
+                // Eight bytes holding the raw bits of a double.
                 return Double.longBitsToDouble(reader.readLong());
-            case 1:
+            case BOOLEAN_MARKER:
                 boolean value = false;
                 // Only a byte equal to 1 gives true; 0, 2 or any other byte gives false.
-                if (reader.readUnsignedByte() == AMF3_ARRAY_VALUE_MARKER) {
+                if (reader.readUnsignedByte() == BOOLEAN_TRUE) {
                     value = true;
                 }
 
                 return value;
-            case 2:
+            case STRING_MARKER:
                 return readString(reader);
-            case 3:
+            case OBJECT_MARKER:
                 HashMap map = new HashMap();
 
-                // Reads key/type pairs with no count until the type byte is 9; the key read just
-                // before that byte is discarded.
+                // Reads key/type pairs with no count until the type byte is OBJECT_END_MARKER (9);
+                // the key read just before that byte is discarded.
                 while (true) {
                     String key = readString(reader);
                     int entryType = reader.readUnsignedByte();
-                    if (entryType == AMF3_ARRAY_MARKER) {
+                    if (entryType == OBJECT_END_MARKER) {
                         return map;
                     }
 
@@ -60,10 +71,10 @@
                         map.put(key, entry);
                     }
                 }
-            case 8:
+            case ASSOCIATIVE_ARRAY_MARKER:
                 return readMap(reader);
-            case 10:
-                // Unlike marker 3, each element here has a type byte but no key.
+            case STRICT_ARRAY_MARKER:
+                // Unlike an object, each element here has a type byte but no key.
                 int count = reader.readUnsignedInt();
                 ArrayList list = new ArrayList(initialCapacity(count, reader));
 
@@ -75,7 +86,7 @@
                 }
 
                 return list;
-            case 11:
+            case DATE_MARKER:
                 // The double holds milliseconds and is truncated by the cast, so 1500.9 becomes
                 // 1500.
                 Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
